The text-to-emoji binding offers no single way to read the converted output as a string, or to tell whether anything has been converted yet. Every share listener repeats the same lookup, and none can cheaply avoid sharing an empty or blank result. Callers need both.

The binding only stores views. The converted output lives in txtOutput, and the same view is also stored under inputText, outputText, resultText and textOutput. In the program, each share listener does its own `inputText.getText().toString()` or `resultText.getText().toString()`, and the activity does the same through txtOutput. No code answers "is there something to share?", so a tap on a share button before any conversion passes an empty string on.

Since all five names point at one view, the binding is the natural place to answer this once. I want two read-only helpers. `convertedText()` returns the output view's text as a String. `hasConvertedText()` reports whether that text has any non-whitespace content. I prefer this to putting the check into each listener: those classes are many and near-identical, and a check in one of them would drift from the others. I am not adding another alias field. A field cannot express the emptiness check, and the class already has five names for the same view.

For the blank check I use `TextUtils.getTrimmedLength`, which the platform provides and which counts characters after stripping leading and trailing whitespace. That needs an `android.text.TextUtils` import next to the existing android.widget import. Nothing else changes. The constructor, the field set and every existing caller keep working exactly as today, and the listeners can switch to the helpers later.

Examples. If the output view holds "😀🎉", `convertedText()` returns "😀🎉" and `hasConvertedText()` returns true. If it holds "   " after a conversion of blank input, `convertedText()` returns "   " unchanged and `hasConvertedText()` returns false. Today both cases go straight to the share call. A test should pin down that `convertedText()` matches what `inputText.getText().toString()` gives for the same view. It should also check that whitespace-only and empty output both report false.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,4 +68,17 @@
         this.resultText = txtOutput;
         this.textOutput = txtOutput;
     }
+
+    /**
+     * Returns the converted output as a plain string: the same text the share listeners read
+     * through inputText or resultText, since all of them name txtOutput.
+     */
+    public String convertedText() {
+        return txtOutput.getText().toString();
+    }
+
+    /** Whether the output holds anything worth sharing, ignoring leading and trailing whitespace. */
+    public boolean hasConvertedText() {
+        return TextUtils.getTrimmedLength(convertedText()) > 0;
+    }
 }
